The grades tab on the match lobby gets stuck, and it can lose track of which grade each visible row belongs to. If the grade request fails, the loading view and any pull-to-refresh spinner never go away. A refused reply shows no message. Worse, a refused or unreadable reply empties the grade codes while the old rows stay on screen, so tapping one of those rows can open nothing or crash. Any reply that does not bring new grades should end loading and refreshing. It should say why when the server refuses, and it should leave the shown rows working.

The grades page is filled by getGrade. Its onFailure callback is empty. When the network request fails, mLoadingLayout2 stays visible on a first load, and mSaijiListView.stopRefresh() is never called, so a pull-to-refresh started from onRefresh keeps spinning. The schedule page handles the same situation in getMatch's onFailure by hiding its loading view, stopping refresh and load-more, and showing a toast. The grades page should do the equivalent.

The success path has a subtler problem. onSuccess starts by assigning fresh empty lists to mGradeList and mGrade, and only then begins to parse. It replaces the adapter only when msg is "succ" and data is present. On every other path the fields end up empty or half-filled while mSaijiListView still shows the adapter built from the previous reply. Those other paths are a reply without msg, a msg other than "succ", a "succ" without data, and a JSONException thrown by getJsonArrayData partway through the keys.

The trailing else that shows a toast is attached to the data check, not to the "succ" check. So a refused reply produces no toast at all. A "succ" reply without data toasts the word "succ" to the user. In none of these cases is stopRefresh called, because the only stopRefresh sits inside the data branch.

The emptied mGrade is what makes this dangerous. Row clicks turn a row into a grade code by index. onItemClick reads mGrade.get(position - 1), and onRecycleClick reads mGrade.get(position). Both rely on mGrade lining up with the list behind the adapter on screen. MatchGradeAdapter probably keeps the list object it was given through setList, so the old rows stay drawn from the old list while mGrade has moved on.

onItemClick wraps its work in a try/catch, so a bad index there only swallows the tap. onRecycleClick has no such guard. An IndexOutOfBoundsException in its animation callback probably takes the activity down.

Here is an example under the present lines. The grades page shows three groups, so mGrade is ["1","3","5"]. The user pulls to refresh, and the reply is {"msg":"error"}. The fields become empty lists, no toast appears, and the spinner stays. A tap on the third group's row through onRecycleClick, probably with position 2, then calls get(2) on an empty list.

A second example is a reply whose "one" array is fine but whose "three" array holds a non-object element. mGradeList gets one group and mGrade becomes ["1"] before the JSONException. The catch only prints it, and the old three-group adapter stays up. A tap on its second or third group fails the same way.

I could fix this by guarding the index in onRecycleClick. That only hides the symptom: the tap would silently do nothing even though the rows are visibly there. It also leaves the fields describing something other than what is drawn. The real invariant is that mGradeList and mGrade describe the rows on screen, so they should change only when a new adapter goes up.

The cleanest way to get that with the code as it is would be to parse into local lists and assign them at the end. But the eight key blocks each write to mGradeList and mGrade directly. Rewriting all sixteen of those lines touches every block for no behavioural gain.

Instead, onSuccess keeps the current references in locals, lastGradeList and lastGrade, before resetting the fields, and tracks a local boolean replaced. replaced becomes true right after mSaijiListView.setAdapter in the "succ" branch. After the try/catch, if replaced is still false, both fields go back to the saved lists together, so they stay aligned. The loading view is hidden and stopRefresh is called there too, so it runs for every reply, read or not. The setRefreshTime call stays with the successful branch, since the "last refreshed" stamp should only move when data actually arrived.

The else that shows the toast moves so that it pairs with the "succ" check. A refused reply now shows the server's msg, just as getMatch and getSelectCity do. A "succ" reply without data no longer toasts "succ". It keeps the previous rows and ends the refresh. If the rows had any other meaning, the server would send an empty data object, and that path still builds an empty adapter and shows mLayoutNodata2.

There are a few edge cases. On a very first load that fails in any of these ways, lastGradeList and lastGrade are null, so the fields return to null. That matches what onCheckedChanged expects: null makes a switch to the grades tab fetch again, and with no adapter set there are no rows to click. After a refused refresh that follows a good load, the fields are restored to non-empty lists, so switching tabs no longer triggers a refetch. That is consistent, because the rows shown are still valid. The comment at the top of onSuccess says a JSONException leaves the lists empty and forces a refetch, which stops being true, and the getJsonArrayData doc says the rest of the reply is dropped. Both need to say that the whole reply is dropped and the earlier lists are kept. I also note on the two field docs that they only ever change together.

The successful path does not change. A reply where only "two" and "five" have rows still yields two groups and mGrade ["2","5"], replaced turns true, and nothing is restored. The extra mLoadingLayout2 hide at the end repeats the one at the start of the "succ" branch and is harmless. stopRefresh now runs once at the end instead of inside the branch. It runs after setAdapter in both cases, so the header behaves the same.

Tests should pin down the following. A failed grade request hides the grades loading view and stops refresh. A reply with msg other than "succ" shows that msg, and afterwards mGrade still returns the same codes for the same positions as before it. A reply that throws partway through parsing leaves both lists as they were. A normal reply still replaces both lists and rows. Tapping a group after a refused refresh should open the schedule with the grade code of that row, "5" for the third row in the first example, not crash.

@@ -83,7 +83,8 @@
 	/**
 	 * Holds grade groups of mixed types (DataEntityONE, TWO, THREE or DataEntity) in the fixed key
 	 * order one to eight, skipping empty groups. When it is null or empty, selecting the grades
-	 * tab fetches it again.
+	 * tab fetches it again. A grade reply that fails, is refused or cannot be read leaves it as it
+	 * was, so it always matches the rows on screen.
 	 */
 	private List mGradeList;
 	private List<SelectCityBean.DataEntity> mCityList;
@@ -102,7 +103,8 @@
 	private XListView mSaichengListView;
 	/**
 	 * Grade codes "1" to "8" kept in step with mGradeList, so index i of both lists describes the
-	 * same group. Row clicks send an entry of this list as the "grade" extra.
+	 * same group. Row clicks send an entry of this list as the "grade" extra. It is only ever
+	 * replaced or restored together with mGradeList.
 	 */
 	private ArrayList<String> mGrade;
 	/**
@@ -676,13 +678,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/league/grade", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The grades page leaves its loading view and ends any pull-refresh, as the
+				// schedule page does; the rows already shown and their codes stay.
+				ToastUtil.showToast(mContext, arg1);
+				mLoadingLayout2.setVisibility(View.GONE);
+				mSaijiListView.stopRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both lists are replaced before parsing, so no stale group survives a reload. A
-				// JSONException leaves them empty, which makes the next switch to this tab fetch
-				// again.
+				// Both lists are replaced before parsing, so no stale group survives a reload. The
+				// lists the rows on screen were built from are kept aside and put back unless a
+				// new adapter goes up, so a refused or unreadable reply (a JSONException included)
+				// never leaves rows without their grade codes.
+				List lastGradeList = mGradeList;
+				ArrayList<String> lastGrade = mGrade;
+				boolean replaced = false;
 				mGradeList = new ArrayList();
 				mGrade = new ArrayList<String>();
 				try {
@@ -805,16 +816,25 @@
 					            scaleInAnimationAdapter.setAbsListView(mSaijiListView);
 					            mSaijiListView.setAdapter(scaleInAnimationAdapter);
 					            
-								mSaijiListView.stopRefresh();
+								replaced = true;
 								mSaijiListView.setRefreshTime(getString(R.string.xlistview_header_last_time, new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(System.currentTimeMillis()))));
-							} else {
-								ToastUtil.showToast(mContext, msg);
 							}
+						} else {
+							ToastUtil.showToast(mContext, msg);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A reply that put up no new adapter (refused, without data or unreadable) hands
+				// back the lists behind the rows still shown, both together so they stay aligned.
+				if (!replaced) {
+					mGradeList = lastGradeList;
+					mGrade = lastGrade;
+				}
+				// Whatever the reply, the loading view goes away and any pull-refresh ends.
+				mLoadingLayout2.setVisibility(View.GONE);
+				mSaijiListView.stopRefresh();
 			}
 		});
 	}
@@ -823,7 +843,7 @@
 	 * Turns each array element into an InfoEntity that carries only logo and team_id; a missing
 	 * key leaves that field unset. The element is still added, so getGrade's size check counts
 	 * elements, not filled fields. A non-object element throws JSONException, which getGrade
-	 * catches, dropping the rest of that reply.
+	 * catches; the whole reply is then dropped and the lists from before it are kept.
 	 */
 	private List<MatchGradeBean.InfoEntity> getJsonArrayData(JSONArray dataArray) throws JSONException {
 		List<MatchGradeBean.InfoEntity> mDataList = new ArrayList<MatchGradeBean.InfoEntity>();
